The profile page loads the account only when its view is created. If a player opens Identify, the VIP page, Link account, Email, Delete account or Login from it and then comes back to the same view, nothing asks for fresh data. The page can therefore still offer a step that is already done, or show a red dot for gifts already received. Coming back from one of these pages should update the profile without further action. What was on screen should stay there until the new result arrives, instead of giving way to the loading text. Other entries should behave as they do today.

The page is driven by userProfileFlow. onViewCreated launches a collector that passes each state to render, and then calls viewModel.reload(). That is the only place where this fragment asks for data, so freshness is tied to the creation of the view. Any change to the account that happens while the view stays alive reaches the page only if something else makes the view model emit.

Several entries lead to exactly such changes. Identify calls AccountNavigator.showIdentify, Email calls showBindEmail, Link account calls showBind and Delete account calls showDeleteAccount. These calls probably open separate activities. In that case the fragment is paused and later resumed with its view intact, so onViewCreated does not run again and no reload is requested.

Take a player whose data has identified equal to false. The page shows "Identify", the player taps it, finishes the step and returns. Under the present lines the list still holds the entry built from the old data, and it invites the player to identify a second time. With the new behaviour the return triggers a reload. When a Data state with identified equal to true arrives, the list is rebuilt without that entry.

The VIP entry has the same weakness. With showVipRedDot true the label is the benefits text followed by the dot, and it keeps the dot after the gifts are collected. After a refresh that brings showVipRedDot as false, the label is the plain benefits text.

The natural hook for a return is onResume, but an unconditional reload there is too broad. onResume also runs right after the view is first created, which would request the same data twice. It runs again whenever the player switches to another app and back, or closes a system permission prompt. I prefer to remember that an entry able to change the profile was opened, and to reload only when that is the case. A boolean, refreshOnReturn, is enough for this, because it does not matter which of the entries was used.

Setting that boolean by hand in every click handler would be easy to forget when the next entry is written. A small helper, addRefreshingItem, takes the list, the label and the action. It adds an ordinary item whose click sets refreshOnReturn before it runs the action. The choice between list.addItem and the helper then states whether a page can affect the profile, and the labels and navigation arguments stay as they are.

The VIP entry does not fit the helper, because its click does not always open something. showVip can return the not-bound value, and then only a toast appears and the player never leaves the profile. Setting the flag in that case would cause a pointless reload at some later, unrelated resume. I therefore set it in an else branch, after the return value is known. This is still early enough, because a click handler finishes before the fragment can be resumed again.

Some entries should stay on plain list.addItem. Scanning confirms a login elsewhere, and the Devices entry opens the device manager; neither should alter the details or entries on this page. The switch-account entry pushes a destination onto the profile stack rather than calling AccountNavigator. If that replaces the fragment's view, coming back runs onViewCreated, which already reloads. How the stack treats the view still has to be checked, but I leave that entry alone, since the request concerns the pages named in it.

The second half of the need is what the player sees during the refresh. Today render clears the list before it looks at the state, and Loading then adds a single "…" line. That is fine for a first load, when there is nothing to preserve. On a return it would replace a full page with one line for the length of a request, provided that reload() emits Loading, which it probably does. It would also throw away the player's place in the list for no benefit.

So onResume sets a second boolean, refreshing, just before it calls reload(). render returns early when the state is Loading and refreshing is true, before list.clear() is reached, and the old entries stay usable. Any other state resets refreshing and then goes through the same clear and rebuild as before. I do not make render ignore Loading whenever the list has content, because that would also alter the reload in onViewCreated, which nobody asks to change.

The sequence for a return shows the difference. Suppose the flow emits Loading and then Data. If I called reload() from onResume without the second boolean, the page would go from the full list to "…" and back to the full list. With it, the Loading state leaves the list untouched and the Data state rebuilds it once. For a first load refreshing is false, so the same two states still give "…" and then the account, as they do now.

Login in the signed-out state follows the same rule. The page holds only the "Login" item, and that item stays in place while the refresh runs. If the player has signed in, the Data state replaces it. If the player has backed out, NotLoggedIn arrives and the same single item is built again. Delete account works in the opposite direction: a finished deletion should end in NotLoggedIn, and render already handles that state.

Both booleans live in the fragment, which can outlive its view, so a stale value must not leak into the next one. onViewCreated sets both to false before it launches the collector, since it performs a full reload anyway and onResume then has nothing left to do. If an earlier load is still running when the player returns, its result may reset refreshing too soon, and a later Loading then shows "…" for a moment. That is cosmetic and the final page is still right. I do need to check that the view model ends every reload with a state other than Loading, because otherwise a failed refresh would silently leave the old page in place.

A test should count reload calls across the lifecycle: one after the view is created and resumed, still one after a pause and resume without a tap, and two after tapping Identify and coming back. A second resume after that must not add another call. It should also feed Loading during a refresh and check that the entries remain, then feed Data and check that they are rebuilt without duplicates. For VIP, the not-bound value must show the toast and cause no reload on the next resume, while any other value must cause one. The comments that describe the list as rebuilt on every state also need to mention the Loading exception, because they would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Builds the profile home page as a ProfileList that is rebuilt from scratch on every
- * UserProfileUiState the view model emits. onViewCreated starts collecting in the view lifecycle
- * scope before asking for a reload, and onDestroyView drops the list. The data state shows account
- * details, then only the entries that its ProfilePageSettings turn on, and ends with a logout that
- * asks for confirmation first.
+ * UserProfileUiState the view model emits, except for a Loading state during a refresh.
+ * onViewCreated starts collecting in the view lifecycle scope before asking for a reload, and
+ * onDestroyView drops the list. The data state shows account details, then only the entries that
+ * its ProfilePageSettings turn on, and ends with a logout that asks for confirmation first.
+ *
+ * Entries that open a page able to change the profile request a refresh: the next onResume reloads
+ * the data, and the old page stays on screen until the new state arrives.
  */
 package com.galnotra.sdk.account.ui.profile
 
@@ -47,12 +50,27 @@
      */
     private var list: ProfileList? = null
 
+    /**
+     * True once an entry has opened a page that can change the profile; the next onResume then
+     * reloads and resets it.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True from the reload in onResume until the next state other than Loading is rendered. While
+     * it is set, a Loading state leaves the current page on screen.
+     */
+    private var refreshing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ProfileList(inflater.context).also { list = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The reload below covers a new view completely, so nothing is carried over from an old one.
+        refreshOnReturn = false
+        refreshing = false
         // Collection stops with the view lifecycle, so render never runs against a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.userProfileFlow.collect { render(it) }
@@ -61,13 +79,32 @@
         viewModel.reload()
     }
 
+    /**
+     * Reloads when the user comes back from a page that can change the profile. Other resumes,
+     * including the first one after onViewCreated, do not load anything.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        // Set before the reload, so that its Loading state already finds the flag.
+        refreshing = true
+        viewModel.reload()
+    }
+
     private fun render(state: UserProfileUiState) {
         val list = list ?: return
-        // Every render clears the list first, so entries never pile up across states.
+        if (state == UserProfileUiState.Loading) {
+            // During a refresh the old page stays usable until the result arrives.
+            if (refreshing) return
+        } else {
+            refreshing = false
+        }
+        // Every rebuild clears the list first, so entries never pile up across states.
         list.clear()
         when (state) {
             UserProfileUiState.Loading -> list.addText("…")
-            UserProfileUiState.NotLoggedIn -> list.addItem("Login") {
+            UserProfileUiState.NotLoggedIn -> addRefreshingItem(list, "Login") {
                 AccountNavigator.showLogin(requireActivity(), AccountNavigator.LoginOptions(showBack = true))
             }
             is UserProfileUiState.Data -> renderData(list, state)
@@ -95,7 +132,7 @@
             list.addText(data.boundLoginTypes.joinToString { it.getDisplayName() })
         }
         if (!data.identified) {
-            list.addItem("Identify") { AccountNavigator.showIdentify(activity, showBack = true) }
+            addRefreshingItem(list, "Identify") { AccountNavigator.showIdentify(activity, showBack = true) }
         }
         if (settings.showVipEntrance) {
             // The red dot marks VIP gift bags not received yet.
@@ -104,6 +141,10 @@
                 // Only a not-bound return value from showVip produces a toast.
                 if (LilithVip.showVip(activity) == LilithVip.LILITH_ID_NOT_BOUND) {
                     Toasts.show(activity, R.string.lilith_sdk_new_lilith_account_vip_no_lilith)
+                } else {
+                    // Gift bags may be received on the VIP page, which changes the red dot. With
+                    // the not-bound value the user stays here, so no refresh is needed.
+                    refreshOnReturn = true
                 }
             }
         }
@@ -111,12 +152,12 @@
             list.addItem(getString(R.string.liliht_park_sdk_scan)) { ScanLoginManager.scanLogin(activity) }
         }
         if (settings.showLinkAccountEntrance) {
-            list.addItem("Link account") { AccountNavigator.showBind(activity, false) }
+            addRefreshingItem(list, "Link account") { AccountNavigator.showBind(activity, false) }
         }
         // The email entry shows when either the data asks for the foreign bind-email entry or the
         // settings ask for the tip.
         if (data.showForeignBindEmail || settings.showBindEmailTip) {
-            list.addItem("Email") { AccountNavigator.showBindEmail(activity) }
+            addRefreshingItem(list, "Email") { AccountNavigator.showBindEmail(activity) }
         }
         if (settings.showSwitchAccountEntrance) {
             // Pushes the local accounts destination onto the profile stack; nothing happens when
@@ -127,10 +168,22 @@
             list.addItem("Devices") { LLHDeviceManager.showDeviceManager(activity) }
         }
         if (settings.showCancelAccountEntrance) {
-            list.addItem("Delete account") { AccountNavigator.showDeleteAccount(activity, "profile") }
+            addRefreshingItem(list, "Delete account") { AccountNavigator.showDeleteAccount(activity, "profile") }
         }
         // Logout is always the last entry.
         list.addItem(getString(R.string.lilith_sdk_account_profile_logout)) { confirmLogout(activity) }
+    }
+
+    /**
+     * Adds an entry that opens a page able to change what the profile shows, so that the profile is
+     * reloaded when the user comes back. Entries that leave the profile as it is use
+     * [ProfileList.addItem] directly.
+     */
+    private fun addRefreshingItem(list: ProfileList, label: String, open: () -> Unit) {
+        list.addItem(label) {
+            refreshOnReturn = true
+            open()
+        }
     }
 
     /**
